The dealer details screen already asks for an options menu, but it has nothing in it. There is no way to pass a dealer's contact details to someone else, for example to send the service dealer to a family member. Add a "Share Dealer" menu action that sends the name, address, phone and website as plain text through the system share sheet, and record it in analytics like the other dealer actions.

The fragment calls setHasOptionsMenu(true) in onCreate, but it never adds a menu item and never handles one. The only dealer actions are the six views routed through onClick. Those can open maps, the dialer or the website on this device, but none of them hands the details to another app. The menu flag already makes this fragment take part in the activity's options menu, so the menu is the natural place for a share action. A new button would need a layout change, which this class cannot provide on its own.

I add the item in onCreateOptionsMenu with menu.add and a private id based on Menu.FIRST. The title is a plain "Share Dealer", matching the literal labels the file already sends to the tracker. onOptionsItemSelected handles that id and passes every other item to super, so any items the activity or base fragment contributes keep working. The share text is built by a small helper. For the address it reuses defaultDealerAddress.getText(), as the map click does, so the shared address is exactly the comma-joined text that updateUi displays and the formatting is not duplicated. The name, phone and websiteUrl come from defaultDealer. Each part is added only when it is non-empty, and the parts are joined with newlines. This way a dealer without a website does not produce a blank trailing line.

The intent is ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. I check it with IntentUtil.isAvailable(getContext(), ...) before starting it, as the phone branch does. The "Click Button Share Dealer" event is sent only after the chooser starts, following the same rule as the call event.

Edge cases: defaultDealer can be null when the arguments held no dealer and updateUi has not yet received one. The menu item is created regardless, because onCreateOptionsMenu may run before DealerActivity pushes a dealer through updateUi, and the item should not depend on that timing. The helper returns early when defaultDealer is null, so a tap then does nothing. Once updateUi stores a dealer, the next tap shares it, and the address view already holds that dealer's text. The change needs imports for Menu, MenuInflater and MenuItem. A test should check that the menu contains the share item, that the EXTRA_TEXT joins only the non-empty fields, and that no intent starts and no event is sent when there is no dealer.

Example: take dealerName "Springfield Motors", the address text "1 A St, Springfield, IL 62701", phone "555-0100" and an empty websiteUrl. Today the overflow has no share entry and the details cannot be passed on. With the new menu item the text is "Springfield Motors\n1 A St, Springfield, IL 62701\n555-0100", with no fourth line. If the website is "www.example-dealer.test", it becomes a fourth line.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -260,4 +263,46 @@
         intent.setDataAndType(uri, "text/html");
         startActivity(intent);
     }
+
+    private static final int MENU_ITEM_SHARE_DEALER = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_DEALER, Menu.NONE, "Share Dealer");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_DEALER) {
+            shareDealer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the displayed dealer as plain text, one non-empty field per line: name, address
+     * (as shown by updateUi), phone and website. Does nothing while no dealer is set.
+     */
+    private void shareDealer() {
+        if (defaultDealer == null) {
+            return;
+        }
+        StringBuilder shareSB = new StringBuilder();
+        String[] parts = {defaultDealer.dealerName, defaultDealerAddress.getText().toString(),
+                defaultDealer.phone, defaultDealer.websiteUrl};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                shareSB.append(shareSB.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSB.toString());
+        if (IntentUtil.isAvailable(getContext(), shareIntent)) {
+            startActivity(Intent.createChooser(shareIntent, "Share Dealer"));
+            tracker.send(new Event("Dealer", "Click Button Share Dealer", "Share Dealer", null));
+        }
+    }
 }
